On the login screen, correcting a digit in the middle of the phone number does not work properly. Every change to the field sends the cursor to the end of the number, so a second digit typed or deleted lands in the wrong place and the user has to tap back each time. The cursor should stay where the user is editing, allowing for the spaces that formatting puts in or takes out. Typing at the end should still leave the cursor at the end, and the formatted text and the number used for login should not change.

The phone field is rewritten on every change. When the new text differs from formattedPhone, afterTextChanged reformats it, calls setText, and then calls setSelection with formattedPhone.length(). That last call is unconditional, so whatever the user did and wherever they did it, the cursor finishes at the end. This is fine while a number is typed from left to right, and wrong for any correction further back.

Take the field holding "138 0138 000", where a zero was missed, with the cursor at 5, just after "138 0". Typing 0 gives "138 00138 000", which should reformat to "138 0013 8000", judging by the grouping in the existing comment. Today the cursor goes to 13, the end. The user was working at position 6, and the next key they press acts on the last digit instead.

Simply dropping the setSelection call is not an answer, because setText replaces the whole content and something has to place the cursor afterwards. Reusing the raw offset is not enough either, since formatting moves spaces around: typing 0 after "138" gives "1380" with the cursor at 4, but in "138 0" the right place is 5. What survives formatting is the number of non-space characters in front of the cursor, because formatting strips spaces and then puts its own back. So I count those before the rewrite and walk the formatted text until the same number has been passed.

For the cursor's place before the rewrite I use what onTextChanged reports, start + count, which is the end of the changed stretch. After an insertion that is just behind the new characters, and after a deletion count is 0, so it is the point of deletion. Asking phoneEdit for its selection inside afterTextChanged would probably work too, but it relies on the input method having already settled the selection by then, whereas the change callback describes the change itself. It also gives a sensible result when the text is set from code: the whole content counts as changed, so the cursor goes behind the last digit.

The nested call needs care. setText fires the watcher again, and that inner round overwrites changeEnd with the length of the formatted text. The outer round therefore has to take its count into a local variable before setText runs. The inner call then puts the cursor behind the last digit, and the outer one, finishing later, moves it to the right place. The check against formattedPhone that stops the recursion stays as it is.

Backspacing over a space decides which side of it the cursor should take. In "138 0013 8000" with the cursor at 4, backspace leaves "1380013 8000" and a change end of 3. Formatting restores the space, and today the cursor ends at 13. Stopping as soon as the third digit is passed puts it at 3, before the space, so the next backspace removes the 8. Counting from the right-hand side would put it behind the space again, and backspace would never get past it. A forward delete in front of a space still only has the space restored, but the cursor now stays at 3 rather than jumping away.

The walk stops at the end of the formatted text, so the position never exceeds formattedPhone.length(), the value passed to setSelection today. If the formatter ever drops characters other than spaces, for instance from a pasted number with dashes, the cursor could land slightly too far right, but still inside the text; that part of its behaviour is worth checking. An emptied field gives a count of 0 and position 0. phoneNumber is still derived from formattedPhone in the same way, so the number behind submit(), which the login button's listener calls, is unaffected.

A test should drive the field through its Editable and check both text and selection: the insertion above ends at 6, the backspace over the space ends at 3, and typing 0 after "138" ends at 5, the end of "138 0". It should also assert that phoneNumber is "13800138000" after the insertion, so that cursor handling cannot disturb the value used for login.

@@ -180,6 +180,8 @@
 	 */
 	class PhoneTextWatcher implements TextWatcher {
 		private int viewId;
+		// End of the last changed stretch of text, which is where the user is editing.
+		private int changeEnd;
 
 		public PhoneTextWatcher(int id) {
 			viewId = id;
@@ -189,6 +191,8 @@
 		public void afterTextChanged(Editable s) {
 			switch (viewId) {
 			case R.id.et_login_phone:
+				// Counted before setText, because the nested call overwrites changeEnd.
+				int digitsBeforeCursor = countDigits(s, changeEnd);
 				// setText below triggers this method again; the second call sees the text equal to
 				// formattedPhone and skips setText, which stops endless recursion.
 				if (!formattedPhone.equals(s.toString())) {
@@ -196,8 +200,10 @@
 							.toString().replaceAll(" ", ""));
 					phoneEdit.setText(formattedPhone);
 				}
-				// Keeps the cursor at the end after the text is replaced.
-				phoneEdit.setSelection(formattedPhone.length());
+				// Puts the cursor back behind the same digit after the text is replaced, however
+				// the spaces have moved.
+				phoneEdit.setSelection(positionAfterDigits(formattedPhone,
+						digitsBeforeCursor));
 				// Removes the formatting spaces, so "138 0013 8000" becomes "13800138000".
 				phoneNumber = formattedPhone.replaceAll(" ", "");
 				break;
@@ -212,6 +218,35 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			changeEnd = start + count;
+		}
+
+		/**
+		 * Counts the characters before end that are not formatting spaces.
+		 */
+		private int countDigits(CharSequence text, int end) {
+			int digits = 0;
+			for (int i = 0; i < end; i++) {
+				if (text.charAt(i) != ' ') {
+					digits++;
+				}
+			}
+			return digits;
+		}
+
+		/**
+		 * Finds the position right after the given number of digits, before any space that
+		 * follows them, or the end of the text if it has fewer.
+		 */
+		private int positionAfterDigits(String text, int digits) {
+			int position = 0;
+			while (digits > 0 && position < text.length()) {
+				if (text.charAt(position) != ' ') {
+					digits--;
+				}
+				position++;
+			}
+			return position;
 		}
 	}
 }
